A malformed version range in a VersionedTargets replacement is only noticed when the loop happens to reach it. If an earlier entry matches the loaded mod's version, the broken range passes silently, and the class fails fatally later for someone running a different version of that mod. When several ranges are broken, only the first is named. Whenever the named mod is loaded, every range on the class should be checked before retargeting, whichever entry would match, and one fatal error should name all the malformed ranges. Well-formed declarations must keep choosing the same replacement as today.

The loop does two jobs in one pass. For each replacement it reads the "version" string, parses it with VersionPredicateParser and tests the result against the loaded mod's version. A range that doesn't match hits continue; one that matches leads to the Mixin being rewritten and then to the return. Parsing therefore happens lazily, and an entry after the match is never parsed at all.

That laziness is the cause of the problem. Whether a typo is found depends on which version of the target mod is installed, not on the declaration itself. The person writing the annotation most likely runs one version, usually one covered by an early entry, so they are the person least likely to see the failure. Someone with another version falls through to the broken entry and gets a fatal error while classes are being transformed.

A concrete case: take the replacements ">=2.0" giving [A] and "<two" giving [B], where "<two" stands for a range the parser rejects. With mod version 2.1, the present loop matches the first entry, sets the targets to [A] and returns, and "<two" goes unmentioned. With mod version 1.5, the first entry fails, the second is parsed, and the result is a FatalIchorError that ends in the class name, a dash and "<two". The same annotation is fine on one machine and fatal on another.

I want the parse separated from the test. All ranges get parsed into a list of VersionPredicate first, in declared order, and only then does the loop run, testing the predicate at each index. In the case above, both 2.1 and 1.5 now end in the same error naming "<two", and nothing on the Mixin annotation is touched before that error is raised. The author sees the mistake on the first launch with the mod present.

Once every range is parsed, stopping at the first bad one would be a waste, because the author would fix it, relaunch and meet the next. So the new helper, parseRanges, keeps going after a failure and collects the rejected strings. For the ranges ">=2.0", "<two" and ">three" with mod version 1.5, today's message ends in "<two" alone; the new one ends in "<two, >three". With a single bad range the text is exactly what it is now, since joining one element adds no separator.

The underlying exceptions matter too, because the parser's own message probably explains why a range was refused. FatalIchorError is already constructed here with one cause, so the first VersionParsingException stays as that cause and any later ones are attached to it as suppressed exceptions. A stack trace then carries each parser complaint, and I don't need a new error type or an extra constructor.

A smaller alternative would be to leave the loop alone and, after a match, carry on parsing the remaining entries purely to validate them. I don't like it: by then the Mixin has been rewritten and the VersionedTargets annotation removed, so the error would come from a half-processed class. It would also mean two places that parse and two that report. Checking first and mutating second is easier to reason about.

Another option is to run the check even when the named mod isn't loaded, which would catch typos in more environments. I am leaving that out. The isModLoaded check is there to avoid doing anything in that situation, and turning an absent optional mod into a possible startup failure would be a much larger change in behaviour. The comment beside the modId lookup already says that an empty replacements list is only reported when the mod is loaded, and the same is true of malformed ranges, so I extend that comment to say both.

Selection itself has to stay identical. The predicates sit at the same indices as the replacements, because each successful parse adds exactly one element and any failure throws before the list is returned. The loop still walks in order and still returns after the first match. With version 1.5 and the entries ">=2.0" giving [A] and "*" giving [B], the first predicate is false, the second is true, and the targets become [B], just as they do now. If no predicate is true, the loop runs out and nothing is set.

There are consequences worth being open about. A class with a broken range behind a matching entry works today and will fail once this is in; that is the point, but existing mixins with such a range will need correcting. The order of errors shifts as well: if the matching entry would trip the check that its targets equal the current ones, and another range is malformed, the malformed range is now reported first. An entry whose "version" value were missing altogether would also fail earlier than it does now, though the annotation probably requires that member, so I don't add handling for it.

On the shape of the code, the try block disappears from the loop, since testing a parsed predicate doesn't involve VersionParsingException. A plain if around the matching case takes its place, with the return inside it, so the statements that apply the targets keep their form. The worked example in the comment mentions hitting continue, which would no longer be true, so it needs rewording. The class is registered in the bootstrap through its no-argument constructor, which this work has no reason to touch.

Tests should pin a malformed range placed after a matching one and expect the fatal error, with the Mixin's targets and value still as they were. A second case needs two malformed ranges, checking that both strings appear in the message in declared order and that the second exception is suppressed under the first. A third keeps a single malformed range and compares the whole message with today's text. Finally, a well-formed set with two overlapping ranges should still pick the earlier entry, and a set with no match should leave both annotations in place.

@@ -1,8 +1,10 @@
 /*
  * Retargets a mixin class by mod version before mixins apply, for classes carrying a
  * VersionedTargets annotation next to a Mixin annotation. The transform reads the required mod id
- * and returns early if the mod isn't loaded. Otherwise it walks the replacements in declared order
- * and tests each version range against the loaded mod's version. The first match overwrites the
+ * and returns early if the mod isn't loaded. Otherwise it parses the version range of every
+ * replacement, and fails with all the malformed ones if there are any. It then walks the
+ * replacements in declared order and tests each range against the loaded mod's version. The first
+ * match overwrites the
  * Mixin "targets", empties "value" and strips the VersionedTargets annotation. If nothing matches,
  * the class and both annotations stay as they were.
  */
@@ -16,12 +18,14 @@
 import com.jaltavia.lunar.ichor.util.RHOCIORRHROCOHOOCRHHRRHCI;
 import com.jaltavia.lunar.ichor.util.MixinPackageTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
 import net.fabricmc.loader.api.Version;
 import net.fabricmc.loader.api.VersionParsingException;
+import net.fabricmc.loader.api.metadata.version.VersionPredicate;
 import net.fabricmc.loader.impl.util.version.VersionPredicateParser;
 
 import org.objectweb.asm.Type;
@@ -54,8 +58,8 @@
             return;
         }
 
-        // The early return skips the replacements check, so an empty replacements list is only
-        // reported when the named mod is loaded.
+        // The early return skips the replacements checks, so an empty replacements list or a
+        // malformed version range is only reported when the named mod is loaded.
         String modId = (String) IOCOHCCRCOHRICRRHOOICHIHO.getValue(versionedTargetsAnnotation, "mod");
         if (!FabricLoader.getInstance().isModLoaded(modId)) {
             // If the mod we need to find isn't loaded, just avoid doing anything
@@ -71,18 +75,15 @@
         // container.
         Version version = FabricLoader.getInstance().getModContainer(modId).orElseThrow().getMetadata().getVersion();
         List<String> ourTargets = (List<String>) IOCOHCCRCOHRICRRHOOICHIHO.getValue(mixin, "targets");
+        // Every range is parsed before any of them is tested, so a malformed one is reported
+        // whichever version of the mod is loaded, and before the mixin is touched.
+        List<VersionPredicate> ranges = parseRanges(classNode, replacements);
+
         // For example, with mod version 1.5 and replacements [">=2.0" -> [A], "*" -> [B]], the
-        // first range fails and hits continue, and the second matches, so the targets become [B].
-        for (AnnotationNode replacement : replacements) {
-            String versionRange = (String) IOCOHCCRCOHRICRRHOOICHIHO.getValue(replacement, "version");
-            try {
-                // A malformed range throws VersionParsingException, which the catch below turns
-                // into a fatal error naming the class and the range.
-                if (!VersionPredicateParser.parse(versionRange).test(version)) {
-                    continue;
-                }
-
-                List<String> targets = (List<String>) IOCOHCCRCOHRICRRHOOICHIHO.getValue(replacement, "targets");
+        // first range fails and the second matches, so the targets become [B].
+        for (int i = 0; i < replacements.size(); i++) {
+            if (ranges.get(i).test(version)) {
+                List<String> targets = (List<String>) IOCOHCCRCOHRICRRHOOICHIHO.getValue(replacements.get(i), "targets");
                 // A match that would leave the targets unchanged fails hard rather than being
                 // applied silently.
                 if (targets.equals(ourTargets)) {
@@ -97,14 +98,39 @@
                 // Remove the VersionedTargets annotation from the class
                 RHOCIORRHROCOHOOCRHHRRHCI.HHRIIHHROCICOCHRCICRIOHRH(classNode, versionedTargetsAnnotationDesc);
 
-            } catch (VersionParsingException exception) {
-                throw new FatalIchorError("Failed to parse version in class: " + classNode.name + " - " + versionRange, exception);
+                // Only a matching replacement reaches this return, so the targets of every later
+                // entry are ignored once one matches.
+                return;
             }
-
-            // Only a matching replacement reaches this return, so every later entry is ignored
-            // once one matches.
-            return;
         }
     }
 
+    // Parses the version range of each replacement. The result has one predicate per replacement,
+    // in the same order. Malformed ranges are collected and reported together in one fatal error.
+    private static List<VersionPredicate> parseRanges(ClassNode classNode, List<AnnotationNode> replacements) {
+        List<VersionPredicate> ranges = new ArrayList<>(replacements.size());
+        List<String> malformed = new ArrayList<>();
+        VersionParsingException cause = null;
+
+        for (AnnotationNode replacement : replacements) {
+            String versionRange = (String) IOCOHCCRCOHRICRRHOOICHIHO.getValue(replacement, "version");
+            try {
+                ranges.add(VersionPredicateParser.parse(versionRange));
+            } catch (VersionParsingException exception) {
+                malformed.add(versionRange);
+                // The first failure becomes the cause, and later ones are attached to it
+                if (cause == null) {
+                    cause = exception;
+                } else {
+                    cause.addSuppressed(exception);
+                }
+            }
+        }
+
+        if (cause != null) {
+            throw new FatalIchorError("Failed to parse version in class: " + classNode.name + " - " + String.join(", ", malformed), cause);
+        }
+        return ranges;
+    }
+
 }
